The opacity slider in the background effects panel does not follow the background it controls. When the panel opens, the slider stays where the layout or the last drag left it, even if a different background with another opacity has been chosen since then. Clearing the background leaves the slider at its old position too. The user therefore gets a false reading, and the first touch can make the opacity jump. The slider should show the current background's real opacity when the panel opens and after a clear, and showing it must never alter the background itself.

The effects panel talks to the background in one direction only. `initBgSettings` makes `bg_setting_layout` visible and registers a listener on the `opacity_bg` seek bar, and that listener passes the progress straight in as the drawable's alpha. Nothing carries the alpha back to the seek bar. Its position is therefore a record of the last drag, or of the layout's starting value, and not a statement about the image in `CreateActivity.stickerImage`.

The two drift apart in ordinary use. Suppose the user drags the bar to 128, then picks another background whose drawable has alpha 255, and opens the effects tab again. Today the bar still stands at 128 although the image is fully opaque, and a small nudge to 130 drops the alpha from 255 to 130 in one step. With the new behaviour, the bar reads 255 from the drawable on opening, provided its maximum allows that value, and a nudge starts from there.

The clear button has the same gap. It removes the tint, empties the image and sets `R.drawable.ic_transparent_backgrounds`, so from then on the view holds a different drawable with its own alpha. The bar keeps the position that belonged to the image just removed. The button's listener therefore needs the same synchronisation as its last step, after `setImageResource`, because reading any earlier would find either the old drawable or none at all.

I want to read the alpha from the drawable rather than remember the last progress in a field of this class. A remembered number would repeat the present mistake, since a new background arrives with an alpha that the field knows nothing about. Moving the bar to its maximum after a clear is tempting as well, but it assumes that the placeholder is always opaque. Drawables loaded from the same resource can share state, so a placeholder that was faded earlier may come back faded. Asking the drawable gives the right answer in both cases.

Moving the bar from code has a side effect that must be handled. `SeekBar` calls `onProgressChanged` for programmatic changes too, with `fromUser` set to false, and on a second opening of the panel the listener from the first one is still attached. If the bar's maximum is 100, which is the platform default, an alpha of 255 is clamped to 100, and the listener would then write 100 back into the image. Merely opening the panel would fade the background. Returning early when `fromUser` is false prevents that, while touch drags and keyboard steps arrive with `fromUser` true and still take effect.

The maximum itself probably comes from the layout, and I leave it alone. If it is 255, the bar shows every alpha exactly. If it is lower, the bar rests at its end for any alpha above the limit, which is the closest position it can show, and the background keeps its true value. Rescaling the progress would change what each slider position does to the image, and nobody needs that here.

A view without a drawable is the remaining edge case. There is no opacity to show then, so the bar should simply stay where it is instead of failing when the tab is tapped. The synchronisation also reads `CreateActivity.stickerImage` as soon as the panel opens, which is earlier than before. The activity probably assigns it before any tab can be tapped, but that still has to be checked, as does the minimum SDK level, because `Drawable.getAlpha` needs API 19.

A test should give the image a drawable with alpha 200, open the panel with a bar whose maximum is 255, and expect progress 200. With a maximum of 100, opening the panel twice should leave the drawable's alpha at 200 and the bar at 100. After a tap on the clear button, the progress should equal the placeholder's alpha, within the bar's maximum. Finally, a change reported with `fromUser` true should still reach the drawable.

@@ -3,7 +3,8 @@
  * CreateActivity.recyclerView shows or open an effects panel, and a sixth child returns to the
  * main view. The first four tabs highlight themselves through initializeColorOnItems, swap in a
  * BackgroundAdapter loaded with type 1, 2 or 3 or a ColorAdapter, and hide the settings panel. The
- * fifth tab shows that panel, whose seek bar and button act on CreateActivity.stickerImage.
+ * fifth tab shows that panel, whose seek bar and button act on CreateActivity.stickerImage. The
+ * seek bar is moved to the image's current opacity when the panel opens and after a clear.
  * loadSubMenuBackgroundItems must run before initializeColorOnItems, because it assigns the
  * lateinit layout the latter reads.
  */
@@ -84,9 +85,21 @@
     private fun initBgSettings() {
         activity.findViewById<LinearLayout>(R.id.bg_setting_layout).visibility = View.VISIBLE
 
-        activity.findViewById<SeekBar>(R.id.opacity_bg)
+        // The background may have been replaced since the panel was last open, so the bar's old
+        // position says nothing about the current image.
+        val opacityBar = activity.findViewById<SeekBar>(R.id.opacity_bg)
+        showCurrentOpacity(opacityBar)
+
+        opacityBar
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+
+                    // showCurrentOpacity moves the bar too. Only the user's own moves may change
+                    // the background, because the bar clamps an alpha above its maximum and would
+                    // otherwise write the smaller value back.
+                    if (!fromUser) {
+                        return
+                    }
 
                     try {
                         // Progress goes straight in as the drawable's alpha, which Drawable takes
@@ -122,7 +135,21 @@
                 CreateActivity.stickerImage.setImageBitmap(null)
                 CreateActivity.stickerImage.setImageDrawable(null)
                 CreateActivity.stickerImage.setImageResource(R.drawable.ic_transparent_backgrounds)
-            }
+
+                // The placeholder has an alpha of its own, so the bar must leave the position that
+                // belonged to the removed image.
+                showCurrentOpacity(opacityBar)
+            }
+    }
+
+    /**
+     * Moves the bar to the alpha of the current background, e.g. 128 for a half transparent one,
+     * without changing the background. An alpha above the bar's maximum is shown as that maximum,
+     * and the bar stays where it is when the view holds no drawable.
+     */
+    private fun showCurrentOpacity(opacityBar: SeekBar) {
+        val background = CreateActivity.stickerImage.drawable ?: return
+        opacityBar.progress = background.alpha
     }
 
     /**
